When a submitted job finishes, the completion e-mail gives the job name and any errors, but it never says where the job log ended up. The log is always saved on the server, and it may also be copied to the location given in the request, yet the user learns neither path. When that copy fails, the mail only lists the raw error message and does not say that the log is not at the requested place. The success e-mail should state where the log was saved and whether the copy to the requested location worked.

Today the success path in run saves the job log through pacmanServer.saveJobLog and reads the saved location into serverPath. It uses that value only as the source for selectorServer.saveServerFile, and only when a job log location was requested. After that, handleSuccess receives the coded messages from the copy, the formatted task error lines, the address and the job file. Nothing about the log itself reaches the mail. The user is told that the job ran, and perhaps that it ran with errors, but not where to look for the details.

The copy step has a second gap. Every message from saveServerFile with a type above 3 goes into jobMsgs, and handleSuccess prints it under the "ERRORS generated from the job:" heading next to the task errors. Whether the log actually reached the requested location is left for the reader to work out from that message text. The subject turns into "with ERRORS", which looks exactly like a failing task.

What I want is a short block in the success body, set between the summary line and the error heading. It gives the server path of the saved log when one is known. When a copy was requested, it gives the requested location and says whether the copy worked. The subject stays as it is. The rule that only the first success or error report sends mail also stays, because the new text goes only into the success mail.

To build the block I add a small private method in the runnable. It takes the FileInfo of the saved log, the requested location as a string, and a flag for a failed copy. It returns the lines, each ending in a newline, or null when there is nothing to say. Keeping the wording in one method next to handleError and handleSuccess matches how the file already builds mail text. It also keeps run from gaining more string handling inside its nested blocks.

The flag comes from the copy loop I already have. Where a message with a type above 3 is added to jobMsgs, I also set logCopyFailed to true. jobMsgs is only filled by the copy today, so the flag could be worked out from whether jobMsgs is empty. An explicit boolean is clearer, though, and it keeps working if other messages are ever added to that list. If saveServerFile throws instead of returning messages, the catch around the job run still sends the job-execute error mail. In that case handleSuccess never runs and the new text never appears, which is correct.

For the requested location I pass this.uriJobLogLocation, and only when jobLogLocation is not null. At that point in run, a non-null jobLogLocation means a location was requested and parsed. An unparsable URI throws earlier and never reaches handleSuccess. Using the URI string the user sent means the mail names the location the way the user wrote it. Building a new description from the FileInfo object would be less certain.

For the server path I use serverPath.getPath(), the same call the copy already makes. Because the new method may be called when no copy was requested, it has to guard against serverPath being null and against getPath returning null. In both cases the server line is left out and nothing fails. The existing dereference in the copy branch is unchanged, so a null serverPath with a requested location still fails there, as it does today.

handleSuccess gains a jobLogText parameter, placed after jobLogMsgs. The method is private to the runnable and called once, so changing the signature is safe. Its body composition changes in one place: after the summary line and the blank line, the job log text is inserted if present, followed by one more newline. That extra newline gives a blank line before the error heading or the footer. Otherwise the body is exactly as before.

Take a run with no requested log location, a server path P, and no task errors. Today the body is the summary line, a blank line, the footer line, a blank line and the date line. With the change, the body is the summary line, a blank line, "Job log saved on the server at: P", a blank line, then the same footer and date. The subject is "Scheduled job completed successfully : " plus the job name in both cases.

Now take a run that asks for location L, where saveServerFile returns one error message M. Today the body is the summary line, a blank line, the heading, M, a blank line and the footer. The subject says "with ERRORS". With the change, "Job log saved on the server at: P" and "Job log could not be copied to: L" come between the first blank line and the heading, and then a blank line. When the copy returns no error messages, the second line reads "Job log copied to: L" instead, and the subject stays "successfully".

Several comments become false and have to be mended. The header comment describes what the mail reports, so it gets a sentence about the job log location. The comment on serverPath says it is read only when a location was requested, which is no longer true. The javadoc on handleSuccess describes the body layout with a worked example, so I rewrite the example to include the server path line and note that the subject does not depend on this text.

I considered attaching the log file to the mail instead. That would mean reading its content from the server through interfaces this file does not use. It could also produce large messages for long jobs. A path in the body is enough for users to find the log with the tools they already have. I also considered putting the text into jobMsgs, but that would flip the subject to "with ERRORS" for every run. That would break the one signal users rely on.

The error mails do not change. handleError still names the job and the failure kind only. On those paths the log may not exist, or it may only be partly written, so stating a location there could mislead.

A test should pin down several things. With a requested location and a clean copy, the mail contains both the server path line and the "copied to" line. With a copy that reports an error, it says "could not be copied to" and the subject reads "with ERRORS". With no requested location, only the server line appears. When serverPath is null and no location was requested, the mail is sent without any job log lines. The order of blank lines between the summary, the log text, the error heading and the footer should also be checked exactly.

@@ -6,7 +6,9 @@
  * and a job-running application through the supervisor, connects the selector to a domain, then
  * starts, runs and saves the job log. It copies the log to the requested location when one is
  * given, removes both applications, and finally invalidates the session. A flag on the runnable
- * lets only the first success or error report send mail.
+ * lets only the first success or error report send mail. The success mail also tells the user
+ * where the job log was saved on the server and, when a copy was requested, whether the copy to
+ * the requested location worked.
  */
 import com.ralnoro.ibiomatics.common.CodedMessage;
 import com.ralnoro.ibiomatics.common.CodedMessageReturnValue;
@@ -297,8 +299,9 @@
                                 }
 
                                 CodedMessageReturnValue saveLogPacmanCmrv = pacmanServer.saveJobLog(jobLog);
-                                // The saved log's location on the server. It is read below only
-                                // when a log location was requested.
+                                // The saved log's location on the server. It is the source of the
+                                // copy when a log location was requested, and it is named in the
+                                // success mail whenever it is known.
                                 FileInfo serverPath = (FileInfo)saveLogPacmanCmrv.getReturnValues();
                                 logger.debug("SDDScheduableJob, saveJobLog returned serverPath:  " + serverPath);
 
@@ -308,6 +311,9 @@
                                     // run.
                                     jobLogLocation = new FileInfo(this.uriJobLogLocation, "Item");
                                 }
+                                // Set when copying the log to the requested location reports an
+                                // error, so the mail can say that the copy did not happen.
+                                boolean logCopyFailed = false;
                                 if (jobLogLocation != null) {
                                     cmrv = selectorServer.saveServerFile(serverPath.getPath(), jobLogLocation, null, true);
                                     cms = cmrv.getCodedMessages();
@@ -315,12 +321,16 @@
                                         logger.debug("CodedMessage from runJob: "+cms[j].getDefaultMessage());
                                         if (cms[j].getMessageType() > 3) {
                                             jobMsgs.add(cms[j]);
+                                            logCopyFailed = true;
                                         }
                                     }
                                 }
+                                // jobLogLocation is only set when a location was requested, so the
+                                // requested URI is named only for a copy that was attempted.
+                                String jobLogText = describeJobLog(serverPath, (jobLogLocation != null ? this.uriJobLogLocation : null), logCopyFailed);
                                 // Reached whether or not errors were collected; handleSuccess
                                 // chooses the subject from whether either list has entries.
-                                handleSuccess((CodedMessage[])jobMsgs.toArray(new CodedMessage[jobMsgs.size()]), jobLogMsgs, email, jobFile);
+                                handleSuccess((CodedMessage[])jobMsgs.toArray(new CodedMessage[jobMsgs.size()]), jobLogMsgs, jobLogText, email, jobFile);
                             }
                         } else {
                             logger.error("jobId returned null when calling pacmanServer.startJob with this file: "+jobFile);
@@ -441,11 +451,13 @@
 
         /**
          * Puts both error lists under one heading; if either list has entries the subject says
-         * "with ERRORS", otherwise "successfully". Example: no coded messages and one log line
-         * "Task A - x" give the summary line, a blank line, the heading, that line, a blank line
-         * and then the footer.
-         */
-        private void handleSuccess(CodedMessage[] msgs, List jobLogMsgs, String email, FileInfo jobFile) {
+         * "with ERRORS", otherwise "successfully". The job log text, when given, sits between the
+         * summary line and the error heading. Example: no coded messages, no requested log
+         * location, a server path P and one log line "Task A - x" give the summary line, a blank
+         * line, "Job log saved on the server at: P", a blank line, the heading, that line, a blank
+         * line and then the footer. The subject does not depend on the job log text.
+         */
+        private void handleSuccess(CodedMessage[] msgs, List jobLogMsgs, String jobLogText, String email, FileInfo jobFile) {
 
             logger.debug("handleSuccess - email is: "+email);
 
@@ -484,12 +496,35 @@
                 emailBody = "Scheduled job completed " + successOrErrorSubject + " : " + jobFile.getName() + (jobFile.getVersion() != null ? "-" + jobFile.getVersion() : "") + "(" + jobFile.getParent() + ")" + " from " + jobFile.getSystem();
                 try {
                     logger.debug("Attempting to send email to : "+email);
-                    sendMail(email, emailSubject, emailBody + "\n\n" + (jobMsgs != null ? jobMsgs+"\n" : "") + broughtToYouBy + "\n\n" + todayIs);
+                    sendMail(email, emailSubject, emailBody + "\n\n" + (jobLogText != null ? jobLogText+"\n" : "") + (jobMsgs != null ? jobMsgs+"\n" : "") + broughtToYouBy + "\n\n" + todayIs);
                 } catch (Exception e) {
                     logger.error("Error sending email to : "+email+", exception is: ", e);
                 }
                 mailSent = true;
             }
+        }
+
+        /**
+         * Builds the job log lines for the success mail: the server path of the saved log when it
+         * is known, then the requested copy location with whether the copy worked. Each line ends
+         * with a newline. Returns null when there is nothing to report.
+         */
+        private String describeJobLog(FileInfo serverPath, String copyLocation, boolean copyFailed) {
+
+            StringBuffer text = new StringBuffer();
+
+            if (serverPath != null && serverPath.getPath() != null) {
+                text.append("Job log saved on the server at: ").append(serverPath.getPath()).append("\n");
+            }
+            if (copyLocation != null) {
+                if (copyFailed) {
+                    text.append("Job log could not be copied to: ").append(copyLocation).append("\n");
+                } else {
+                    text.append("Job log copied to: ").append(copyLocation).append("\n");
+                }
+            }
+
+            return (text.length() > 0 ? text.toString() : null);
         }
 
         /**
